Parsing live-stream signal data always overwrites everything. If the JSON carries only some of the fields, the seller id and live stream id that are absent turn into empty strings, and an absent pendant list becomes an empty one, so values from an earlier parse are lost. Callers need an opt-in way to apply a partial payload to an object that is already filled: a key that is absent leaves its field as it is, while a key that is present is read exactly as today. Holders created the current way must keep their present behaviour.

Today parseJson treats every payload as complete. It assigns sellerId and liveStreamId straight from optString, which returns an empty string for a missing key, and it assigns a fresh ArrayList to pendantInfoList before it looks for the array at all. That is right for a first parse, because nothing stale survives. It is wrong when the object already holds good values and the JSON only carries what has changed, because absence and emptiness end up looking the same.

A concrete case shows it. Suppose the object holds sellerId "s1", liveStreamId "l1" and two pendants, and the payload is {"liveStreamId":"l2"}. Under the present lines the result is sellerId "", liveStreamId "l2" and an empty list. With the new option on, sellerId stays "s1", liveStreamId becomes "l2" and the two pendants remain. With the option off, the result is the same as now.

I make this a property of the holder, set through a constructor argument called keepMissingFields. The other route is a separate merge method beside parseJson, but that would either repeat the string and list handling or force me to pull it all out into helpers. It would also sit outside IJsonParseHolder, so code that accepts a holder through that interface could not use it. A flag on the instance keeps one parsing path and one entry point, and the existing proxy check in front of it still applies unchanged.

Adding a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it pass false. Holders are probably created without arguments wherever they are registered, and that has to keep compiling and behaving as before. The field is final, so a holder cannot switch modes between two parses, which matters if one instance is shared.

The decision itself goes into a small private method, shouldRead, which is true when the flag is off or when json.has finds the key. I choose has rather than isNull on purpose. A key that is present with a JSON null is a statement by the sender, and the current code already turns that into an empty string. So {"sellerId":null} still gives "" in both modes, and a partial payload has a way to clear an id. An explicit empty string clears it as well.

The list needs a little more thought. Only the assignment of the fresh ArrayList goes under the condition; the optJSONArray lookup and the loop after it can stay where they are. If the key is absent, optJSONArray returns null and the loop is skipped, so the old list is untouched. If the key holds an array, the condition is true, so a fresh list is always in place before anything is read into it, and new pendants can never be appended to old ones. If the key holds something that is not an array, the list ends up empty, as it does now. A present list therefore replaces the old one as a whole; I do not try to match pendants one by one, since nothing here says what would identify them.

One consequence concerns writing. toJson omits a null or empty sellerId or liveStreamId, and the comment there says that either one parses back as an empty string. That stays true for a default holder, but a holder that keeps missing fields will see an absent key and leave the target's value alone. So the output of toJson is not a way to clear an id through a partial parse. I leave the written format as it is, because readers elsewhere may depend on it, and correct the comment so that nobody relies on the old claim. The description at the top of the file also gains a mention of the new mode.

If the target object has never been parsed, keeping a missing field means keeping whatever the object started with, which may be null for the strings or the list. That follows from the request and I do not want to invent a default in this mode. A caller that wants guaranteed non-null fields should do a full parse first, which always sets all three.

Tests should pin both modes against the same pre-filled object. For a default holder, {"liveStreamId":"l2"} must blank sellerId and empty the list. For a holder created with true, the same payload must change liveStreamId only, an empty JSON object must change nothing, {"sellerId":null} must give "", and {"pendantInfoList":[]} must empty the list. One more case should parse a one-element array over two existing pendants and expect exactly one entry, which guards against accidental appending.

@@ -2,6 +2,8 @@
  * Converts SignalData, which holds two id strings plus a list of SignalPendant entries, between
  * object fields and JSON. parseJson reads the strings with "" as the default and builds a new
  * SignalPendant for each array element, passing that element to the pendant's own parseJson.
+ * A holder created with keepMissingFields set leaves a field alone when its key is absent, so a
+ * partial payload can be applied on top of an earlier parse.
  * toJson writes the strings only when non-empty and always hands the list to JsonHelper.
  * PatchProxy may handle any of the three calls first.
  */
@@ -20,24 +22,44 @@
 import org.json.JSONObject;
 
 public class SignalDataHolder implements IJsonParseHolder<SignalData> {
+    private final boolean keepMissingFields;
+
+    // Full parse: every field is reset, whether or not its key is in the JSON.
+    public SignalDataHolder() {
+        this(false);
+    }
+
+    // With keepMissingFields true, parseJson only touches fields whose key is in the JSON. A key
+    // that is present with a JSON null still clears its field.
+    public SignalDataHolder(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
+    }
+
     @Override
     public void parseJson(SignalData signalData, JSONObject json) {
         // When the proxy returns true or json is null, nothing changes, including any pendant list
         // from an earlier parse.
         if (!PatchProxy.applyVoidTwoRefs(signalData, json, this, SignalDataHolder.class, "1") && json != null) {
-            signalData.sellerId = json.optString("sellerId");
-            // optString returns the text "null" for a JSON null; it is blanked to "" to match a
-            // missing key.
-            if (JSONObject.NULL.toString().equals(signalData.sellerId)) {
-                signalData.sellerId = "";
+            if (shouldRead(json, "sellerId")) {
+                signalData.sellerId = json.optString("sellerId");
+                // optString returns the text "null" for a JSON null; it is blanked to "", the
+                // same value a full parse gives for a missing key.
+                if (JSONObject.NULL.toString().equals(signalData.sellerId)) {
+                    signalData.sellerId = "";
+                }
             }
-            signalData.liveStreamId = json.optString("liveStreamId");
-            if (JSONObject.NULL.toString().equals(signalData.liveStreamId)) {
-                signalData.liveStreamId = "";
+            if (shouldRead(json, "liveStreamId")) {
+                signalData.liveStreamId = json.optString("liveStreamId");
+                if (JSONObject.NULL.toString().equals(signalData.liveStreamId)) {
+                    signalData.liveStreamId = "";
+                }
             }
-            // A fresh list is assigned before reading, so a missing or non-array pendantInfoList
-            // leaves it empty instead of stale.
-            signalData.pendantInfoList = new ArrayList();
+            // A fresh list is assigned before reading, so a non-array pendantInfoList leaves it
+            // empty instead of stale. A missing one does too, unless missing fields are kept; the
+            // array below is then null and the old list stays as it is.
+            if (shouldRead(json, "pendantInfoList")) {
+                signalData.pendantInfoList = new ArrayList();
+            }
             JSONArray array = json.optJSONArray("pendantInfoList");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -63,7 +85,8 @@
             json = new JSONObject();
         }
         String sellerId = signalData.sellerId;
-        // Null and "" are both omitted, and either one parses back as "".
+        // Null and "" are both omitted, and either one parses back as "" in a full parse. A holder
+        // that keeps missing fields leaves the target's value alone instead.
         if (sellerId != null && !sellerId.equals("")) {
             JsonHelper.putValue(json, "sellerId", signalData.sellerId);
         }
@@ -85,4 +108,9 @@
         // Delegates with a null target so the overload above builds a new JSONObject.
         return toJson(signalData, (JSONObject) null);
     }
+
+    // has() is also true for a JSON null, so an explicit null counts as present.
+    private boolean shouldRead(JSONObject json, String key) {
+        return !keepMissingFields || json.has(key);
+    }
 }
